The warning dialog's setup repeats itself. It asks the notification switch for the night state once for the title colour and again for the window background, so the two can disagree if the switch flips in between. The two buttons are wired through two near-identical anonymous listeners. Simplify this so each decision is made once, without changing what either button does for any type.

Today `showDialog` calls `NotificationSwitch.getInstance().isEnabled()` twice. It calls it once when it colours `dialogTitle` and once, further down, when it picks between `dialog_fillet_bg_night` and `dialog_fillet_bg` for the window. Both reads describe the same state. If that state is toggled while the layout is being set up, the title could come out light while the background stays light too. That would leave white text on a light fill. Reading it once into a local `night` flag removes the second call and makes the two choices agree by construction.

The button wiring is the other repetition. There are two `View.OnClickListener` instances, each in the same oddly split `new View.OnClickListener()` / blank line / `{` shape, and each holds a few statements. I want one listener, handed to both `dialogOk` and `dialogCancel`, that tells them apart by `v.getId()`. It compares against `R.id.dialog_button_cancel` with an `if` rather than a `switch`, so nothing depends on the generated ids being compile-time constants. The cancel branch keeps dismissing and then calling `listener.onCancel()` only when a listener is present. Every other click takes the OK path. That path still dismisses and opens location settings with `code` for type 2, and opens Wi-Fi settings otherwise. I could have moved the type dispatch into a private method instead, but that would only shift the text around. A shared listener removes a whole anonymous class and puts all button behaviour in one place.

Edge cases are few. Only the two bound views can reach the listener, so a click that is not cancel can only be OK. Callers are unaffected, because the constructors, `show`, `showDialog`, `dismissDialog` and `DismissListener` keep their signatures. HomePageController and EditCityActivity pass a null listener, and WelcomeActivity passes itself. Each still gets exactly the same cancel behaviour. The comment about only the GPS case dismissing first is still true, so it moves into the new branch unchanged. I add a short comment on the `night` flag and on the shared listener so their purpose stays clear.

Some examples. Take `new WarningDialog(this, 2, 3000, this)` with the switch enabled. Now and after, the title colour is `0xdeffffff` and the background is `dialog_fillet_bg_night`. OK dismisses and calls `LocationHelper.openLocationSettings(activity, 3000)`. Cancel dismisses and calls `onCancel` on the activity. Take `new WarningDialog(activity, 1, null)` with the switch off. The title colour is `0xde000000` and the background is `dialog_fillet_bg`. OK calls `NetworkUtil.openWifiSettings` and leaves the dialog up. Cancel only dismisses, because the listener is null.

A test should pin down both buttons for type 1, type 2 and some other type such as 0. The OK button should dismiss only for type 2. Cancel should call the listener exactly once when one is given and never fail when it is null. The title colour and window background should both follow a single reading of the switch.

@@ -69,9 +69,11 @@
         // Back presses and outside taps cannot close it; only the two buttons act.
         dialog.setCancelable(false);
 
+        // Read the night state once so the title colour and window background always agree.
+        boolean night = NotificationSwitch.getInstance().isEnabled();
 
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setTextColor(NotificationSwitch.getInstance().isEnabled() ? 0xdeffffff : 0xde000000);
+        dialogTitle.setTextColor(night ? 0xdeffffff : 0xde000000);
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
 
         // Any type other than 1 or 2 keeps the layout's own title and message text.
@@ -91,34 +93,29 @@
                 dialogCancel = view.findViewById(R.id.dialog_button_cancel);
 
 
-        dialogOk.setOnClickListener(new View.OnClickListener()
-
-        {
+        // One listener serves both buttons; the view id tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the GPS case dismisses first; the Wi-Fi path leaves the warning showing
-                // behind the settings screen.
-                if (type == 2) {
+                if (v.getId() == R.id.dialog_button_cancel) {
+                    dismissDialog();
+                    if (listener != null)
+                        listener.onCancel();
+                } else if (type == 2) {
+                    // Only the GPS case dismisses first; the Wi-Fi path leaves the warning showing
+                    // behind the settings screen.
                     dismissDialog();
                     LocationHelper.openLocationSettings(activity, code);
                 } else {
                     NetworkUtil.openWifiSettings(activity);
                 }
             }
-        });
-
-        dialogCancel.setOnClickListener(new View.OnClickListener()
-
-        {
-            public void onClick(View v) {
-                dismissDialog();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
+        };
+        dialogOk.setOnClickListener(buttonListener);
+        dialogCancel.setOnClickListener(buttonListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawableResource(NotificationSwitch.getInstance().isEnabled() ? R.drawable.dialog_fillet_bg_night : R.drawable.dialog_fillet_bg);
+            window.setBackgroundDrawableResource(night ? R.drawable.dialog_fillet_bg_night : R.drawable.dialog_fillet_bg);
         }
 
         // A failure to show, for example when the activity's window is gone, is swallowed.
